The header of the playback tests promises that, once the screen is open, the rows "Placeholder" and "Remote Track" are listed in that order, and every test leans on that. Nothing checks it. The wait in openScreen stops as soon as "Placeholder" shows up, even if the second row has not arrived yet. If neither row ever appears, it gives up silently after its settles. The tests then fail later, at an unrelated step, with no hint of the cause. Opening a screen should confirm both rows and their order, and fail at once with the screen's text when they are wrong.

Today openScreen starts a Host, opens the screen by title and reads the AudioService. It then settles the host up to 100 times while host.screen() does not contain "Placeholder". Two things follow from that condition. First, the loop ends the moment "Placeholder" appears, whether or not "Remote Track" is there yet. Second, if "Placeholder" never appears, the loop simply runs out and openScreen returns as if all were well. Nothing afterwards checks the order either, although the class header states it as a fact the tests may rely on.

This hurts because every test builds on those rows. playPauseNextPreviousSeekAndStop expects "#next" to land on "Remote Track". aTrackThatCannotPlayShowsWhy taps "Remote Track". The podcast test long-taps both rows.

Take a screen whose text reads "Remote Track" and then "Placeholder". The present loop exits at once, and the first test fails much later on assertEquals("Remote Track", title()) after "#next". Nothing in that failure says the list came in the wrong order.

Take a list that has only "Placeholder" so far. The present loop also exits at once, and tapping "Remote Track" may find nothing to tap.

I want openScreen to own that promise. It should wait until every expected row is present, then assert that they appear in the promised order. The failure message should carry the screen parameter and the full screen text. Since the runs are parameterized by screen, the message then names which launcher entry is broken.

To keep the wait and the check in agreement, I hold the expected rows in one array, ROWS, in display order. The settle limit becomes a named constant so the failure message can quote it. The loop condition becomes "not every row is present yet", checked by a small static helper. After the loop, a second helper walks ROWS and asserts two things for each row: that the text contains the row at all, and that the row is found by indexOf starting just past the previous row's match.

I considered asserting inside the loop, or keeping "Placeholder" as the only wait target and checking "Remote Track" afterwards. Either would leave the partial-list case racing the playlist manager's thread. Waiting for the complete set and then checking order separates "never arrived" from "arrived in the wrong order". The two cases get different messages. host.screen() is used here as text, since the loop already calls contains on it with a substring. The helpers take it as a String, which I expect is what it returns; the compiler will confirm it.

With the new lines, the reversed example first passes the wait, because both rows are present. "Placeholder" is found at index 13. The search for "Remote Track" then starts at 24, returns -1, and fails with "<screen> listed Remote Track out of order" followed by the text. The missing-row example settles 100 times and then fails with "<screen> did not list Remote Track after 100 settles" and the text. A correct screen passes exactly as before, only possibly after a few more settles while the second row arrives.

Edge cases. The contains check runs before the order check, so a missing row never reports as out of order. Searching from the end of the previous match means a row that appears twice still counts once, in order. Because openScreen runs at the start of every test, all five tests gain the check without edits in their bodies.

The shuffle test reopens the screen after turning shuffle on. The check now also pins down that shuffle changes only the play order and not the listed order. That is probably how the list behaves, and the reopened run will show it. I update the comment there to say so, and I extend the class header to say that openScreen enforces its promise rather than merely stating it. No assertion is dropped or loosened. Each run now simply stops earlier and more clearly when the list is wrong.

@@ -4,7 +4,8 @@
  * its rows. The assertions read both the text that host.step returns, toasts included, and the
  * service's own state. openScreen must run first in every test because it sets host and service;
  * after it, the rows "Placeholder" (shown as 1:00 long) and "Remote Track" are listed in that
- * order.
+ * order. openScreen checks this itself and fails the run with the screen's text when a row never
+ * shows up or the two come in the other order, so no later step runs against a wrong list.
  */
 package com.talvalia.anna.All.fayrouz2018;
 
@@ -32,6 +33,10 @@
      * string, so it must match the remote track's address.
      */
     private static final String REMOTE = "http://127.0.0.1:8642/track1.mp3";
+    /** The rows that openScreen waits for, in the order the screen must list them. */
+    private static final String[] ROWS = {"Placeholder", "Remote Track"};
+    /** How many times openScreen lets the host settle before it gives up on the rows. */
+    private static final int SETTLES = 100;
     private final Context app = RuntimeEnvironment.getApplication();
     private final String screen;
     private Host host;
@@ -57,9 +62,33 @@
         host = Host.start();
         host.step(Screens.title(screen));
         service = host.service(AudioService.class);
-        // The list comes from the playlist manager's thread.
-        for (int i = 0; i < 100 && !host.screen().contains("Placeholder"); i++) {
+        // The list comes from the playlist manager's thread, which may fill it in parts, so the
+        // wait lasts until every row is there.
+        for (int i = 0; i < SETTLES && !listsAll(host.screen()); i++) {
             host.settle(1);
+        }
+        assertRowsInOrder(host.screen());
+    }
+
+    /** Whether the screen's text holds every one of ROWS, in any order. */
+    private static boolean listsAll(String text) {
+        for (String row : ROWS) {
+            if (!text.contains(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails, naming the screen and quoting its text, unless ROWS appear in their order. */
+    private void assertRowsInOrder(String text) {
+        int from = 0;
+        for (String row : ROWS) {
+            assertTrue(screen + " did not list " + row + " after " + SETTLES + " settles: " + text,
+                    text.contains(row));
+            int at = text.indexOf(row, from);
+            assertTrue(screen + " listed " + row + " out of order: " + text, at >= 0);
+            from = at + row.length();
         }
     }
 
@@ -122,7 +151,8 @@
         assertEquals("Placeholder", title());
         assertTrue(service.isPlaying() && service.getPosition() < 1000);
 
-        // The next start reads the modes back and hands them to a new service.
+        // The next start reads the modes back and hands them to a new service; shuffle changes
+        // only what plays next, so openScreen still finds the rows listed in their usual order.
         openScreen();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
